Keypad digits are meant to be half as tall as their key, but when the system font scale is not linear the label is sized wrongly and can grow past that half. The digit should take up half the key at every font scale, with its line height still in proportion, so large-text users get evenly sized keys.

The label code passes the whole key size through SizeConversions.dpToSize, then divides the converted number by two to get fontSize. That is only right if the conversion is proportional. dpToSize takes the composer, so it probably reads the current density and font scale. Recent Android versions enlarge small text more than big text at high font scales, so half of a converted size is not the converted half size. The result is a digit that draws larger than half its key.

The cure is to halve this.size while it is still a plain dp length and convert that. The conversion then runs at the size the text is really drawn at, whatever the curve. I could instead correct the halved value afterwards, but that would mean knowing the scaling curve here, which belongs to the conversion. The check on the converted value stays and now applies to fontSize itself. Packing the halved float again is no longer needed, because the conversion already returns a complete value with its unit bits.

Take a key size of 64. With a font scale of 1, the present lines convert to 64 and halve to 32; the new lines convert 32 and get 32. With a linear scale of 2, both give 16. Now suppose a curve that converts 64 to 56 and 32 to 20. The present lines give 28, which is too big, while the new lines give 20. With a base font size of 16, scale drops from 1.75 to 1.25, so the line height that is scaled by it follows the corrected font size.

KeypadButtonWithStyle still receives the same lambda, built from the same text and size, so callers need no change. The worked example describes the old order and has to be reworded, and the header, which gives no order, should state the new one. A test should pin equal results under linear scaling, and under a non-linear scale that the font size equals the conversion of half the key. I still have to check that dpToSize does follow the non-linear curve.

@@ -1,9 +1,10 @@
 /*
  * Draws the digit label inside a keypad button, sized from the key size it is given.
  * KeypadTextButton wraps it with rememberLambda, and KeypadButtonWithStyle invokes it with
- * Column.INSTANCE as the scope. The label's font size is half the key size. The buttonLabel
- * style's line height is scaled by the same ratio that takes the style's base font size to that
- * new font size.
+ * Column.INSTANCE as the scope. The label's font size is half the key size, halved in dp before
+ * it is converted for text, so that it stays half the key when font scaling is not linear. The
+ * buttonLabel style's line height is scaled by the same ratio that takes the style's base font
+ * size to that new font size.
  */
 package app.pinpad;
 
@@ -51,16 +52,16 @@
         // is 0x36, which KeypadButtonWithStyle passes for both of its callers. If shouldExecute
         // returns false, the group is skipped instead.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            long keySize = SizeConversions.dpToSize(this.size, composer);
-            TextUnits.checkArithmetic(keySize);
-            // Label font size is half of the key size
-            long fontSize = TextUnits.pack(keySize & 0xFF00000000L, PackedFloats.toFloat(keySize) / 2);
+            // Label font size is half of the key size. Halve before converting: with non-linear
+            // font scaling, half of the converted key size is not the converted half key size.
+            long fontSize = SizeConversions.dpToSize(this.size / 2, composer);
+            TextUnits.checkArithmetic(fontSize);
             AppTheme.INSTANCE.getClass();
             TextStyleConfig labelStyle = TextStyles.buttonLabel;
-            // Worked example: if dpToSize yields a float part of 64, fontSize gets 32. If the
+            // Worked example: if dpToSize yields a float part of 32 for half the key and the
             // style's base font size were 16, scale would be 2, and a base line height of 20 would
-            // become 40. The high bits selected by 0xFF00000000 are carried over from the source
-            // value each time.
+            // become 40. The high bits selected by 0xFF00000000 are carried over from the base
+            // line height.
             float scale = PackedFloats.toFloat(fontSize) / PackedFloats.toFloat(labelStyle.baseStyle.fontSize);
             long baseLineHeight = labelStyle.overrideStyle.lineHeight;
             TextUnits.checkArithmetic(baseLineHeight);
